When a fragment's view is destroyed and later built again, lazy loading misbehaves. If the fragment stays user-visible throughout, the new view never gets its lazyLoad call and stays empty. If it becomes visible again before the new view exists, any layout pass in the window can run lazyLoad against the destroyed view, and the new one is then skipped. Each newly created view should get its own lazyLoad once it is laid out and visible, and a destroyed view should never trigger one. Loading again each time the fragment becomes visible must keep working.

The load decision lives in a global layout listener that onCreateView registers on the observer of rootView2. It calls lazyLoad when getUserVisibleHint() is true and hasLoaded2 is false, then sets hasLoaded2 to true. The only place that puts the flag back is setUserVisibleHint, and only when it receives false. So the flag follows the visibility hint, while the thing being loaded is a view, and a fragment can go through several views in its lifetime.

The listener has a lifetime problem of its own. When onCreateView runs, the root is not yet attached, so the platform hands back a temporary observer and merges its listeners into the window's observer on attachment. From then on the registration belongs to the window. Nothing here takes it out again, so every destroyed view leaves a listener behind that keeps firing on layout passes caused by anything else in the activity, and keeps the fragment reachable as well.

Take a fragment whose hint stays true while its view is torn down and rebuilt, as happens with a detach and reattach. After the first load hasLoaded2 is true. The second view is laid out, the condition evaluates to true and not true, which is false, and lazyLoad is skipped. With the flag cleared on view destruction, the same layout pass sees true and not false, and the new view is loaded.

The second case goes wrong differently. The hint drops to false, so hasLoaded2 becomes false, and the view is destroyed. The hint then returns to true before a new view exists. Any layout pass in the window now reaches the leftover listener, which calls lazyLoad while rootView2 still points at the dead hierarchy and then sets hasLoaded2 to true. When the replacement view arrives, it finds the flag already set. Once the old registration is gone, nothing fires in between, the flag stays false, and the first layout of the replacement does the loading.

Clearing the flag alone is therefore not enough; it would even give a leftover listener one more chance to load into a view that is going away. Removing the listener only in onDestroyView is also fragile, because depending on the support library version the root may already be out of its container by then. A detached view returns a fresh temporary observer, and removing from that does nothing to the window's one. I prefer to let the registration follow attachment: add the layout listener when the root attaches and remove it when it detaches, since during the detach callback the view still resolves to the window's observer.

Attachment does not cover everything either, because an exit animation can keep a root attached after onDestroyView. So onDestroyView also removes the layout listener directly, and removes the attach listener so that a createCustomView override handing back the same view twice does not accumulate registrations. Both removals are harmless when there is nothing to remove. Only after that do I reset hasLoaded2. Keeping both listeners as fields gives me the same instances to remove that were registered.

I leave rootView2 pointing at the old view instead of setting it to null. Kotlin fragments such as PPBecomeDBFrafment call getView()!! and look up children on the result, and late callbacks probably do so after destruction too, so changing what they receive is a separate matter. I do check rootView2 for null in onDestroyView, in case a subclass builds its view without going through this onCreateView. The load condition itself and the reset in setUserVisibleHint keep their present form.

The visible effect for subclasses is that lazyLoad can run again after a view is rebuilt even though the hint never went to false, so the comments should say that loading is per view. Tests should pin down one load per visible period for a single view, a second load after the view is recreated with the hint held at true, and no load from a layout pass that happens between destroying one view and creating the next.

@@ -4,7 +4,8 @@
  * arguments to parseArguments, calls initView, and guards lazyLoad with its own layout listener
  * and the hasLoaded2 flag. onActivityCreated later calls setupViews and then loadData, so both run
  * after initView. Whether lazyLoad comes before or after them depends on when a layout pass
- * happens while the fragment is user-visible.
+ * happens while the fragment is user-visible. The layout listener is registered only while the view
+ * is attached, and onDestroyView drops it and clears hasLoaded2, so a recreated view loads again.
  */
 package com.elnetro.activity.tabfragment.lazy_fragment;
 
@@ -50,8 +51,32 @@
     private Boolean hasLoaded2 = false;
     protected String tag2;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            //只有当view已经完全展示才会加载数据，并判断是否加载过
+            if (getUserVisibleHint() && !hasLoaded2) {
+                lazyLoad();
+                hasLoaded2 = true;
+            }
+        }
+    };
+
+    // The window's observer outlives the view, so the registration has to follow attachment.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     /**
-     * 在view布局完成且对用户可见时调用，每次可见期间只加载一次
+     * 在view布局完成且对用户可见时调用，同一个view每次可见期间只加载一次，view重建后重新加载
      */
     @Override
     protected abstract void lazyLoad();
@@ -119,16 +144,7 @@
         // accept null.
         parseArguments(getArguments());
         initView(rootView2);
-        rootView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //只有当view已经完全展示才会加载数据，并判断是否加载过
-                if (getUserVisibleHint() && !hasLoaded2) {
-                    lazyLoad();
-                    hasLoaded2 = true;
-                }
-            }
-        });
+        rootView2.addOnAttachStateChangeListener(attachListener);
         return rootView2;
     }
 
@@ -145,4 +161,15 @@
             hasLoaded2 = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An exit animation can keep the view attached past this point, so do not wait for detach.
+        if (rootView2 != null) {
+            rootView2.removeOnAttachStateChangeListener(attachListener);
+            rootView2.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        hasLoaded2 = false;
+        super.onDestroyView();
+    }
 }
